The card pager's scroll listener hands whatever positions the layout manager reports straight to the indicator animation. It only filters out NO_POSITION. A position past the last dot or the last card still goes through. This can happen while the dot row lags behind the card list during adds or removals, and it risks a crash or a wrong dot. Also, when one of the two cards around the center has no position, for example while it is being removed, the whole update is dropped and the dots freeze. Out-of-range positions should never be passed on, and the remaining usable card should still update its dot.

Today onScrolled finds the two cards whose centers lie nearest on either side of the pager's content center. It asks the layout manager for their adapter positions and passes them to screen.animateIndicators along with a fraction. The only check on those positions is against RecyclerView.NO_POSITION. Nothing compares a position with the number of dots in pageIndicators or with the size of screen.cardList. The early exit only makes sure neither of them is empty.

That gap matters because the layout manager and the indicator row describe the pager independently. The layout manager reports adapter positions. The dots are children of a LinearLayout that the screen probably rebuilds from cardList at its own pace. During an insert or removal, or if the two ever get out of step, a visible card can have a position at or beyond the dot count. animateIndicators very likely indexes the dot row by position, so such a value either throws or animates the wrong dot. Neither is something a scroll callback should cause.

The second weakness sits in the two-card branch. If either positionPrev or positionNext is NO_POSITION, the method returns and the indicators receive nothing for that frame. A card reports NO_POSITION mostly while it is animating out after a removal. At that moment the other card is a perfectly good answer. Dropping the update leaves the dots showing a stale state until some later scroll event happens to see a card with a valid position.

I want one rule for "a position the indicators can show". It must be non-negative, not NO_POSITION, and below both the dot count and the card count. I apply that rule everywhere a position is about to be handed on. I take the smaller of pageIndicators.getChildCount() and screen.cardList.size() as the limit once, right after the pageIndicators null check. The old "empty" exit then becomes "limit is zero or less". That keeps exactly the old early returns: an empty dot row or an empty card list still ends the pass before any child is measured.

The rule lives in a small private static helper taking the position and the limit. It is needed in two branches, and the condition reads better with a name. I keep the explicit NO_POSITION comparison even though NO_POSITION is -1 and the lower bound already excludes it. The intent stays obvious to someone scanning the branch.

In the two-card branch I check both positions first. If both are usable, nothing changes: the zero-span guard still runs and the fraction is computed as before. If exactly one is usable, I report that card alone with itself as both ends and 0f progress, the same shape the single-card branch already uses. If neither is usable, the pass ends as it does now. I considered keeping the plain return for the mixed case, but that is the frozen-dots behavior I am trying to remove. I also considered clamping a too-large position to the last dot. That would invent a position the layout manager never reported, and it could move the highlight to a dot that does not belong to any card near the center.

The single-card branch only needs its NO_POSITION check replaced by the helper. The fallback selection, preferring cardPrevious, stays as it is. The header comment at the top of the file describes what is handed to animateIndicators. I extend it to say that unusable positions are never passed on and how the mixed case is reported, so it does not promise more than the code does.

Two examples. Say the dot row has 4 children while cardList already holds 5, and the center falls between positions 3 and 4. Today animateIndicators receives 3, 4 and some fraction like 0.475, and 4 has no dot behind it. With the limit at min(4, 5) = 4, position 4 fails the check. The listener reports 3, 3, 0f instead. Second, say the previous card is mid-removal and reports -1 while the next card reports 2, with 6 dots and 6 cards. Today the method returns and nothing is animated. Under the new rule 2 is usable and -1 is not, so the dots receive 2, 2, 0f.

Nothing outside the listener needs to change. CardsActivity still constructs it with itself and registers it through cardsPager.addOnScrollListener. The public screen field and constructor stay the same. onScrollStateChanged is untouched. The only difference a caller sees is that animateIndicators now only ever receives in-range positions, and sometimes receives a single-card update where it used to receive nothing. I am assuming cardList supports size(), which is probably the case since it already answers isEmpty(). That still has to be confirmed against its declaration.

A test should pin down three things. A pair whose next position equals the dot count collapses to the previous position with zero progress. A pair with one NO_POSITION card reports the other card alone. A pair of two usable positions still produces the same positions and fraction as before, including the early return when both centers coincide. It is also worth one case where the card list is shorter than the dot row. That shows the limit follows the smaller of the two counts rather than the dot count alone.

@@ -3,7 +3,9 @@
  * off; once scrolling is idle it asks the screen to snap and turns refresh back on 120 ms later.
  * On each scroll it finds the cards whose centers lie nearest on either side of the pager's
  * content center. It then hands their positions and the progress between them to
- * animateIndicators.
+ * animateIndicators. Positions without a matching dot and card are never handed on: if only
+ * one card of the pair has a usable position, that card alone is reported with no progress,
+ * and if neither does the pass is skipped.
  */
 package app.cards.secondpin;
 
@@ -59,11 +61,15 @@
             return;
 
         LinearLayout pageIndicators = screen.pageIndicators;
-        if(pageIndicators == null || pageIndicators.getChildCount() == 0 ||
-                screen.cardList.isEmpty())
-        {
+        if(pageIndicators == null)
             return;
-        }
+
+        // Positions are only handed on when both a dot and a card exist for them. The indicator
+        // row can lag behind the card list while cards are added or removed, so the shorter of
+        // the two decides which positions are usable.
+        final int positionLimit = Math.min(pageIndicators.getChildCount(), screen.cardList.size());
+        if(positionLimit <= 0)
+            return;
 
         // rawCenter is the horizontal middle of the area inside the padding. With width 1000, left
         // padding 40 and right padding 60: 40 + 900 / 2 = 490.
@@ -111,9 +117,22 @@
         {
             int positionPrev = screen.layoutManager.getPosition(cardPrevious);
             int positionNext = screen.layoutManager.getPosition(cardNext);
+            boolean prevUsable = isIndicatorPosition(positionPrev, positionLimit);
+            boolean nextUsable = isIndicatorPosition(positionNext, positionLimit);
 
-            if(positionPrev == RecyclerView.NO_POSITION || positionNext == RecyclerView.NO_POSITION)
+            // A card that is being removed, or that has no dot yet, must not drag the other one
+            // down with it: the remaining card still gets its indicator, with no progress.
+            if(!prevUsable || !nextUsable)
+            {
+                int usable = prevUsable ? positionPrev : positionNext;
+                if(prevUsable || nextUsable)
+                    screen.animateIndicators(
+                            usable,
+                            usable,
+                            0f
+                    );
                 return;
+            }
             // Guards the division below against a zero span between the two centers.
             if(centerDistNext <= centerDistPrev)
                 return;
@@ -133,7 +152,7 @@
             View fallback = cardPrevious != null ? cardPrevious : cardNext;
             int position = screen.layoutManager.getPosition(fallback);
 
-            if(position != RecyclerView.NO_POSITION)
+            if(isIndicatorPosition(position, positionLimit))
                 screen.animateIndicators(
                         position,
                         position,
@@ -142,4 +161,13 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by the layout manager can be shown by the indicators:
+     * it must be a real adapter position and lie below the number of both dots and cards.
+     */
+    private static boolean isIndicatorPosition(int position, int positionLimit)
+    {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < positionLimit;
+    }
+
 }
